When notices fail to load, the screen shows its empty state and offers no way to try again short of leaving and reopening it. Let the user tap the empty state to reload the notices, without quick repeated taps sending several requests at once.

When the notice request fails, onFailed shows emptyLayout and hides recyclerView whatever code or message arrives. The user cannot tell a dropped connection from having no notices, and nothing on the empty layout reacts: initView only looks it up, and onClick handles only me_settings_back_iv. So a brief network error leaves the user with the back icon as the only control that does anything here.

The activity is already its own click listener, so I register it on emptyLayout and add an ll_empty case that calls requestNotices again. That keeps the tap inside the same tracking calls as the back icon, which a separate anonymous listener would bypass. I considered a dedicated retry button, but it would need a layout change, and telling errors apart from an empty result would need new wording. Since both outcomes look alike, letting the tap work for both is the honest choice, and someone with no notices may want to check again anyway.

The main edge case is impatience. Two requests in flight could finish in either order, and a late failure would hide a list that an earlier success had just filled. I therefore disable emptyLayout before the call goes out and enable it again first thing in both callbacks. A disabled view performs no click, so taps in between do nothing. If the retry fails, the layout simply stays up and accepts another tap; there is no progress indicator. I assume the callbacks arrive on the main thread, as they already touch views, and that no child of the empty layout takes the tap itself, which still has to be checked.

Take a first request that fails: today a tap on the empty layout reaches no listener and nothing is sent, whereas now it sends one new request, and a success passes its data to showNotices. Three quick taps give one request rather than three. A test should pin down both, plus a second failure leaving the layout enabled. SchemeRouter2 opens this screen with a plain intent, and that keeps working.

@@ -58,6 +58,8 @@
     private void initView() {
         recyclerView = findViewById(R.id.noticeRV);
         emptyLayout = findViewById(R.id.ll_empty);
+        // A tap on the empty state asks for the notices again.
+        emptyLayout.setOnClickListener(this);
     }
 
     public void cancelRequests() {
@@ -66,18 +68,23 @@
 
     /**
      * A failure shows the empty layout and hides the list whatever code or message arrives, so a
-     * network error looks the same as having no notices.
+     * network error looks the same as having no notices. In both cases a tap on the empty layout
+     * sends the request again.
      */
     public void requestNotices() {
+        // Taps are ignored until the answer arrives, so they cannot pile up requests.
+        emptyLayout.setEnabled(false);
         ApiManager.getInstance().getNotices(new ResponseCallback<NoticeData>() {
 
             @Override
             public void onSucceed(int code, String msg, NoticeData data) {
+                emptyLayout.setEnabled(true);
                 showNotices(data);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                emptyLayout.setEnabled(true);
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -137,11 +144,14 @@
         // The QAPM enter and exit calls bracket the click handling, and the Sensors Data call
         // between them records the tapped view.
         QAPMActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back icon is handled, and any other view sent here falls through to the
-        // tracking calls.
+        // The back icon closes the screen and the empty layout reloads the notices. Any other view
+        // sent here falls through to the tracking calls.
         switch (v.getId()) {
             case R.id.me_settings_back_iv:
                 this.finish();
+                break;
+            case R.id.ll_empty:
+                requestNotices();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
